The category selection dialog trusts its setup values completely. Opened without arguments, it crashes while being created. A null games flag crashes the caller before the dialog exists. A width or height of zero, or a meaningless negative number, goes straight to the window, which can leave a dialog nobody can see or use.

The dialog should open in all of these cases. Without usable sizes it should wrap its content, a missing or null games flag should mean games are off, and a missing item position should be reported as -1, not 0. Valid values must behave exactly as today.

The dialog gets four values through its arguments bundle: width, height, item position and the games flag. onCreate reads each with a separate getArguments() call and dereferences the result immediately. The comment there admits the assumption: newInstance always provides a bundle, and the no-arg constructor provides none. In that second case getArguments() returns null and the very first read, the one for width, throws a NullPointerException.

The no-arg constructor is deprecated, but it is public and has to stay so, because the fragment framework uses it when it rebuilds a fragment. The framework restores the saved arguments itself, so ordinary recreation is safe. The exposed case is code that constructs the dialog directly and skips the factory. Deprecation discourages that without preventing it, and a crash during creation is a harsh answer when every value has a sensible default.

The factory has a gap of its own. Its last parameter is a boxed Boolean, so the signature accepts null, yet putBoolean takes a primitive and the unboxing throws. A call such as newInstance(600, ViewGroup.LayoutParams.WRAP_CONTENT, 3, null) fails before any dialog exists. I treat null as false there, which agrees with what getBoolean returns for a missing key. Changing the parameter to a primitive would only move the unboxing failure to the caller, and it would alter a signature that other code uses.

The sizes fail more quietly. onResume hands width and height to setLayout as they are. A width of 0 is easy to produce, for instance when it is derived from a view that has not been laid out yet, and it asks for a window with no width at all. The user then probably faces a screen that is blocked by something invisible. Negative numbers are subtler, because two of them are legitimate: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below -2 has no meaning as a window size.

That rules out a plain "must be positive" check. The season player list opens this dialog with WRAP_CONTENT as the height, so such a check would reject a value used in normal operation. The rule I want accepts any positive number and the two markers, and turns everything else into WRAP_CONTENT. Wrapping is the right fallback because it lets the content decide, whereas any fixed pixel number would be a guess that suits some screens and not others.

I considered throwing an IllegalArgumentException from newInstance for bad sizes. It would expose the mistake sooner, but it would turn a cosmetic problem into a crash, and it would not cover a dialog that never went through the factory. Checking in onCreate catches both routes, since everything passes through there before onResume uses the fields. It also keeps the rule in one small helper applied to both dimensions. An absent size reads as 0 from getInt, so it falls under the same rule and needs no separate default.

For the missing bundle I read from Bundle.EMPTY, which lets the existing reads supply their defaults without a second branch that assigns all four fields. The item position is the exception. A plain getInt gives 0 for an absent key, and 0 is a real position, so a pick would be attributed to the first item. The season player list reads the position from the returned intent with -1 as its own fallback, so I use -1 for "unknown" here too. This applies only when the key is absent; a position that was passed in, 0 included, is kept.

Some concrete inputs show the difference. With newInstance(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3, true), the present code stores 0 and -2 and asks the window for zero width; the new code stores -2 and -2, with position 3 and games on. With a dialog from the bare constructor, the present code throws in onCreate; the new code ends up with -2, -2, -1 and false. With 600 and -2 as sizes, both versions store 600 and -2.

This does not decide who receives the pick. A click still goes to the target fragment's onActivityResult, so whoever opens the dialog must still set that target. I keep that separate, because a missing recipient is not a bad argument value and has no obvious default. The comments do need attention: the one about assumed arguments becomes false, and the wording around onResume should say that the size is the one settled in onCreate, which may differ from what was passed.

Tests should pin the size rule at its edges: 1, 0, -1, -2 and -3, where only 0 and -3 change and both become -2. Beyond that, one test should create the dialog without arguments and check that it reaches the resumed state with wrapping sizes and games off, and another should pass a null flag to the factory. An explicit position of 0 deserves its own check, so that it is never confused with the absent one.

@@ -5,7 +5,8 @@
  * through the injected string resolver, and onActivityCreated then wires the clicks. A click calls
  * the target fragment's onActivityResult directly, with 0 for trainings or 1 for games as the
  * result code and an intent carrying the item position, then dismisses. onResume applies the
- * stored width and height to the window.
+ * stored width and height to the window. Missing arguments and sizes that no window can have are
+ * replaced by defaults in onCreate: wrapped content, no item position and games switched off.
  */
 package com.ixvelor.sdk.stats.dialogs;
 
@@ -43,6 +44,12 @@
     private static final String ARG_IS_FEATURE_GAME_ENABLED = "StatsCategorySelectionDialogArgIsFeatureGameEnabled";
 
     /**
+     * Reported when the arguments carry no item position. Zero would not do, since it is the
+     * position of a real item.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
+    /**
      * These go in the resultCode slot of onActivityResult, not the request code, so the target
      * tells trainings from games by this value.
      */
@@ -77,6 +84,13 @@
         super();
     }
 
+    /**
+     * @param width                window width in pixels, or MATCH_PARENT or WRAP_CONTENT; any other
+     *                             value that is not positive is treated as WRAP_CONTENT
+     * @param height               window height, under the same rule as the width
+     * @param itemPos              position handed back to the target fragment with the pick
+     * @param isFeatureGameEnabled whether games can be picked; null counts as false
+     */
     public static StatsCategorySelectionDialog newInstance(int width, int height, int itemPos, Boolean isFeatureGameEnabled) {
         StatsCategorySelectionDialog dialog = new StatsCategorySelectionDialog();
 
@@ -84,7 +98,7 @@
         args.putInt(ARG_WIDTH, width);
         args.putInt(ARG_HEIGHT, height);
         args.putInt(ARG_ITEM_POSITION, itemPos);
-        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, isFeatureGameEnabled);
+        args.putBoolean(ARG_IS_FEATURE_GAME_ENABLED, isFeatureGameEnabled != null && isFeatureGameEnabled);
         dialog.setArguments(args);
 
         return dialog;
@@ -118,12 +132,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
-        // Assumes arguments exist, which newInstance always provides; a dialog built through the
-        // no-arg constructor has none.
-        width = getArguments().getInt(ARG_WIDTH);
-        height = getArguments().getInt(ARG_HEIGHT);
-        itemPosition = getArguments().getInt(ARG_ITEM_POSITION);
-        featureGameEnabled = getArguments().getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
+        // newInstance always provides arguments, but a dialog built through the no-arg constructor
+        // may have none. It reads an empty bundle then, so every value falls back to its default.
+        final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        width = usableSize(args.getInt(ARG_WIDTH));
+        height = usableSize(args.getInt(ARG_HEIGHT));
+        itemPosition = args.getInt(ARG_ITEM_POSITION, NO_ITEM_POSITION);
+        featureGameEnabled = args.getBoolean(ARG_IS_FEATURE_GAME_ENABLED);
+    }
+
+    /**
+     * A window size is a positive number of pixels or one of the two negative LayoutParams markers.
+     * Anything else, including the zero read for a missing key, would leave the dialog without a
+     * visible area, so the content decides the size instead.
+     */
+    private static int usableSize(int size) {
+        if (size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @NonNull
@@ -157,7 +186,7 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, after the dialog window exists, so the size from the arguments is
+        // Runs on every resume, after the dialog window exists, so the size settled in onCreate is
         // reapplied each time.
         getDialog().getWindow().setLayout(width, height);
     }
